The driver test never has more than one message under way at a time. It sends one message and collects its reply before sending the next, and the message handler is called for a single message. A link that hands back whichever reply arrives first, or that forgets a handler after its first call, would still pass. The test should also cover two replies outstanding at once, collected by id in the opposite order, and two messages reaching one registered handler. The present checks should stay.

The body of the test makes three kinds of exchange on one connection: a `sendReceive`, a `send` followed by `receive` with the returned id, and a `sendOnly` whose result goes to a registered handler. In each of them one message goes out and its result is taken before anything else is sent. The id passed to `receive` therefore carries no weight in what is checked. With only the concat of "a" and "b" outstanding, "ab" is the only reply there is to hand back, whether the link looks at the id or not.

The handler part has the same gap. `handled` has room for one element, one `sendOnly` is made, and one result is polled and compared with "3". A handler that is dropped after its first call gives exactly that result. Simply sending twice with the queue as it stands would not be sound either, because `handled.add` throws when the queue is full, and a second callback can come before the first result is taken. The capacity has to grow along with the number of messages.

For the replies I keep the single send and receive of "ab" first, since it tells a plainly broken `receive` apart from a mix-up between messages. Then I send "c" with "d" and "e" with "f" and ask for the later one first. The values matter here: a link that answers in arrival order would probably return "cd" where the test expects "ef", and the assertion fails. Asking in sending order would let that same link pass, so the reversed order is what makes the case useful.

For the handler I register once and send 1 with 2 and then 3 with 4, so the expected sums are "3" and "7". Registering again between the two sends would hide the very fault I am after. I don't want to demand an order between the two callbacks, because the present lines promise none and a link may well run them on different threads. So I collect the sums in a set and compare it with the set of "3" and "7". If the first message is delivered twice and the second never, the set holds only "3" and the check fails.

A missing callback deserves a clear failure as well. Today `handled.poll` returns null after ten seconds and that null goes straight into `value`, where `out.getCursor()` throws a NullPointerException that says nothing about the handler. I assert that each polled result is not null and give a message, so a handler that fires only once fails with words that name the problem. The ten second wait applies to each poll, so a failing case waits at most about twenty seconds and a passing one takes only as long as delivery does.

Building five inputs inline as nested arrays would bury the difference between them. Two small private helpers, one for the addends and one for the strings, keep each call to a single line and use the same keys as now: `num1` and `num2`, `inString1` and `inString2`. I considered a separate test method for the overlapping messages, but it would need the same server and connection set up again. Staying inside the existing `try` means `disconnect` and `server.stop()` still run whatever fails.

One point still has to be checked by running it: whether every link really accepts a second `send` while the first reply is uncollected. Since `send` returns an id and `receive` takes one, that is very probably the intended contract, and a link that cannot do it is worth finding out about. I build the expected set from `Arrays.asList` and not from `Set.of`, so the test asks nothing newer of the Java version than the lambda and diamond it already uses.

@@ -1,6 +1,7 @@
 package com.wm.driver.comm.b2b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
@@ -8,7 +9,10 @@
 import com.wm.driver.comm.b2b.http.HTTPConnectionParms;
 import com.wm.driver.comm.b2b.socket.SocketConnectionParms;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,14 @@
 
 /** The message driver over each of its links against the stand-in server. */
 class WmConnectionFactoryTest {
+
+    private static IData addends(String num1, String num2) {
+        return IDataFactory.create(new Object[][] {{"num1", num1}, {"num2", num2}});
+    }
+
+    private static IData strings(String inString1, String inString2) {
+        return IDataFactory.create(new Object[][] {{"inString1", inString1}, {"inString2", inString2}});
+    }
 
     private static String value(IData out) {
         return IDataUtil.getString(out.getCursor(), "value");
@@ -41,16 +53,27 @@
         WmConnection conn = WmConnectionFactory.create(parms);
         conn.setLinkReady();
         try {
-            IData in = IDataFactory.create(new Object[][] {{"num1", "1"}, {"num2", "2"}});
-            assertEquals("3", value(conn.sendReceive("pub.math:addInts", null, in)));
-            String id = conn.send("pub.string:concat", null,
-                    IDataFactory.create(new Object[][] {{"inString1", "a"}, {"inString2", "b"}}));
+            assertEquals("3", value(conn.sendReceive("pub.math:addInts", null, addends("1", "2"))));
+            String id = conn.send("pub.string:concat", null, strings("a", "b"));
             assertEquals("ab", value(conn.receive(id, 0)));
 
-            BlockingQueue<IData> handled = new ArrayBlockingQueue<>(1);
+            // Collected in the opposite order, so that replies must be matched by id.
+            String earlier = conn.send("pub.string:concat", null, strings("c", "d"));
+            String later = conn.send("pub.string:concat", null, strings("e", "f"));
+            assertEquals("ef", value(conn.receive(later, 0)));
+            assertEquals("cd", value(conn.receive(earlier, 0)));
+
+            BlockingQueue<IData> handled = new ArrayBlockingQueue<>(2);
             conn.registerMessageHandler("pub.math:addInts", (link, msg) -> handled.add(msg.getData()));
-            conn.sendOnly("pub.math:addInts", null, in);
-            assertEquals("3", value(handled.poll(10, TimeUnit.SECONDS)));
+            conn.sendOnly("pub.math:addInts", null, addends("1", "2"));
+            conn.sendOnly("pub.math:addInts", null, addends("3", "4"));
+            Set<String> sums = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                IData data = handled.poll(10, TimeUnit.SECONDS);
+                assertNotNull(data, "the handler was not called for every message");
+                sums.add(value(data));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("3", "7")), sums);
         } finally {
             conn.disconnect();
             server.stop();
